The quantity stepper lets callers choose the highest quantity through setCount, but the lowest is fixed at 1 and every tap moves by exactly 1. Goods sold from a minimum order, or only in packs, cannot be offered properly: the buyer can tap or type a quantity the shop will not sell. Callers should be able to call setMinCount and setStep, after which the buttons, the typed number and the OutOfValue report all respect the minimum and the pack size. Screens that set neither must behave as today for quantities from 1 upward.

The stepper has one adjustable bound. count starts at 999 and setCount replaces it, but the lower end is a literal: the subtract handler tests currentValue > 1, and the typed-number check treats i <= 0 as invalid and writes 1. The size of a tap is a literal too, because the handlers use currentValue++ and currentValue--. Nothing a caller can pass changes either of these.

That matters for goods with a minimum order or a fixed pack. Take a minimum of 5, packs of 5 and a stock of 12, with 5 in the field. Today one tap on add gives 6 and one tap on subtract gives 4, and neither can be ordered. Typing 17 gives Math.min(17, 12), which is 12, again not a whole number of packs.

A caller could try to repair this from outside by listening to ValueChangeCallback and pushing a corrected number back through setCurrentValue. I don't like that: each screen would repeat the same arithmetic, and the listener would already have heard a quantity that should never have existed. The rule belongs next to count, where the number is decided.

So I add two fields beside count, minCount and step, both starting at 1, with setMinCount and setStep as their setters. The allowed quantities are then minCount, minCount + step, minCount + 2 * step and so on, as far as count allows. Counting from the minimum rather than from zero means that a minimum of 3 with packs of 2 gives 3, 5, 7, and the minimum itself is always a valid order.

Both setters raise anything below 1 to 1. A step of 0 would make the remainder calculation divide by zero, and a negative one would turn the add button round. A minimum below 1 would let an empty field pass as an order of nothing, while today empty text counts as 0 and is rejected. I considered throwing instead, but these numbers probably come from product data, and falling back to the ordinary stepper is kinder than bringing down a screen.

Neither setter touches the number on display. setCount behaves that way already: it only stores the bound. One adapter calls setCurrentValue before setCount, so a setter that rewrote the field could make the row disagree with its cart entry without the listener hearing of it. The price is that a fresh view still shows 1 after setMinCount(5), so the caller should set the starting number with setCurrentValue, and the setter's comment has to say so.

Since setCurrentValue makes no checks, the buttons must cope with a number that is off the allowed quantities. Adding goes to the nearest allowed quantity above, and subtracting to the nearest below. With a minimum of 5 and a step of 5, a stored 7 becomes 10 or 5, and a stored 1 becomes 5 on the first add. Blindly adding the step would carry the misalignment along forever, turning 7 into 12 and then 17.

The add handler now works out the target first and accepts it only if it is at most count. In the example with stock 12, a tap takes 5 to 10, and the next one leaves 10 in place and reports OutOfValue(10, 15). That second argument is meant to be the value the tap would have produced, so it has to be the computed target and not currentValue + 1. With both settings at 1, a value of 999 against a count of 999 still reports OutOfValue(999, 1000).

Testing the target rather than the current value brings in one trap. If count is the largest int, the addition can wrap to a negative number, which would pass the comparison with count. The old test, currentValue < count, could not fall into that. I therefore also require the target to be greater than the current value, which is false only when the sum has wrapped.

Subtraction keeps the form of its present test, with minCount in place of 1. At the minimum it reports the value less one step, so the default case still gives OutOfValue(1, 0), and a minimum and step of 5 give OutOfValue(5, 0). A value above count, which can happen when stock falls below a saved quantity, can still be tapped down step by step just as it can now.

For typed numbers I round down to an allowed quantity after capping at count. Rounding up could exceed the stock and would order more than the buyer asked for. With the same example, 17 is capped to 12 and settles at 10, and with ample stock it becomes 15. Anything below the minimum goes to the minimum with the existing toast, so typing 3 gives 5. With a minimum of 1 that test is the same as i <= 0. The rounding is silent, as the capping already is.

Stock smaller than the minimum order leaves no valid quantity at all. With stock 3 and a minimum of 5, adding from 1 is refused as OutOfValue(1, 5). Typing 9 leaves the capped 3, because the cap wins today as well and I would rather not show more than is in stock. Typing 2 still lands on the minimum, 5, much as typing 0 against a stock of 0 lands on 1 today. Whether such goods can be ordered at all is for the screen to decide.

Existing callers set neither value, so they keep a minimum and step of 1, and for quantities from 1 upward the targets are exactly one above and one below. The only difference I can find is a negative number pushed in through setCurrentValue: add now goes straight to 1 instead of climbing by one. That is not a real quantity. A list that starts using the setters will have to call them for every row, since a reused row view would probably keep the previous row's minimum and step, just as it keeps its count.

Several comments become false and need to follow: the summary at the top, the notes on currentValue and setCurrentValue, and the listener descriptions that speak of adding one, subtracting one and stopping at 1. Tests should pin the defaults first: 1 to 2, OutOfValue(1, 0), OutOfValue(999, 1000), and 1500 typed becoming 999. Then, with 5, 5 and 12, they should cover 5 to 10, the refusal at 10, 7 going both ways, 17 typed becoming 10 and 3 typed becoming 5. A last case should check that a tap still reports ValueChangeCallback before addCallback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal quantity stepper: an add button and a subtract button around an editable number
  * field. currentValue holds the number, and the button handlers and the manual-entry check keep it
- * between 1 and count. Each change made through setValue rewrites the field and reports
+ * between minCount and count, on the quantities minCount, minCount + step, minCount + 2 * step and
+ * so on. Each change made through setValue rewrites the field and reports
  * ValueChangeCallback to the listener; the button handlers also report addCallback, lessCallback
  * or OutOfValue. Both constructors load the drawable backgrounds before calling init, because init
  * applies them to the inflated children.
@@ -34,7 +35,8 @@
 public class MoreAndLessView extends LinearLayout {
 
     /**
-     * Starts at 1, the lowest value the subtract button allows.
+     * Starts at 1, which is also the lowest value the subtract button allows until setMinCount
+     * raises it.
      */
     private int currentValue = 1;
     /**
@@ -42,6 +44,16 @@
      * it.
      */
     private int count = 999;
+    /**
+     * Lower bound for the subtract button and for typed values; it stays 1 unless setMinCount
+     * changes it.
+     */
+    private int minCount = 1;
+    /**
+     * Distance between two neighbouring allowed quantities, counted from minCount; it stays 1
+     * unless setStep changes it.
+     */
+    private int step = 1;
 
     private Drawable addBg, lessBg, numBg;
     private ViewHolder viewHolder;
@@ -77,6 +89,30 @@
         this.count = count;
     }
 
+    /**
+     * 设置最小值（起订量），小于1时按1处理
+     * <p>
+     * Like setCount, this leaves the shown value alone. A caller that wants the field to start at
+     * the minimum passes it to setCurrentValue as well.
+     *
+     * @param minCount 最小值
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
+    }
+
+    /**
+     * 设置每次加减的数量，小于1时按1处理
+     * <p>
+     * The steps are counted from the minimum, so a minimum of 3 with a step of 2 allows 3, 5, 7 and
+     * so on. The shown value is left alone here too.
+     *
+     * @param step 每次加减的数量
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         // Inflating with this as root attaches the layout's children to this view, so the holder
@@ -90,17 +126,19 @@
         viewHolder.tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With count 999 and value 999, a click changes nothing and reports
-                // OutOfValue(999, 1000).
-                if (currentValue < count) {
-                    currentValue++;
+                // With count 999, value 999 and step 1, a click changes nothing and reports
+                // OutOfValue(999, 1000). The first comparison is false only when the addition
+                // has overflowed.
+                int next = nextAbove(currentValue);
+                if (next > currentValue && next <= count) {
+                    currentValue = next;
                     setValue(currentValue);
                     if (listener != null) {
                         listener.addCallback(currentValue);
                     }
                 } else {
                     if (listener != null) {
-                        listener.OutOfValue(currentValue, currentValue + 1);
+                        listener.OutOfValue(currentValue, next);
                     }
                 }
             }
@@ -109,16 +147,18 @@
         viewHolder.tvLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At value 1 a click reports OutOfValue(1, 0), and the value stays 1.
-                if (currentValue > 1) {
-                    currentValue--;
+                // At minCount a click leaves the value as it is. With minCount 1 and step 1 it
+                // reports OutOfValue(1, 0).
+                int next = nextBelow(currentValue);
+                if (currentValue > minCount) {
+                    currentValue = next;
                     setValue(currentValue);
                     if (listener != null) {
                         listener.lessCallback(currentValue);
                     }
                 } else {
                     if (listener != null) {
-                        listener.OutOfValue(currentValue, currentValue - 1);
+                        listener.OutOfValue(currentValue, next);
                     }
                 }
             }
@@ -137,19 +177,21 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Typed input is applied only when the field loses focus. Empty text counts as
-                    // 0, and 0 or less resets the value to 1 with a toast. A larger number is
-                    // capped, so 1500 with count 999 becomes 999.
+                    // 0, and anything below minCount resets the value to minCount with a toast.
+                    // Any other number is capped at count and then rounded down to an allowed
+                    // quantity, so 1500 with count 999 and step 1 becomes 999, and 17 with
+                    // minCount 5 and step 5 becomes 15.
                     if (!b) {
                         String str = viewHolder.etNum.getText().toString().trim();
                         int i = Integer.valueOf(TextUtils.isEmpty(str) ? "0" : str);
-                        if (i <= 0) {
-                            currentValue = 1;
+                        if (i < minCount) {
+                            currentValue = minCount;
                             setValue(currentValue);
                             Toast to = Toast.makeText(getContext(), "数据不合法", Toast.LENGTH_SHORT);
                             to.setGravity(Gravity.CENTER, 0, 0);
                             to.show();
                         } else {
-                            currentValue = Math.min(i, count);
+                            currentValue = fitTyped(i);
                             setValue(currentValue);
                         }
                     }
@@ -160,7 +202,8 @@
 
     /**
      * Unlike setValue, this writes the field without calling ValueChangeCallback and does not
-     * check the value against 1 or count.
+     * check the value against minCount, step or count. A value off the allowed quantities stays
+     * until a button moves it to a neighbouring allowed one or the field loses focus.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
@@ -184,6 +227,42 @@
         if (listener != null) {
             listener.ValueChangeCallback(value);
         }
+    }
+
+    /**
+     * The nearest allowed quantity above value, not checked against count. With minCount 5 and
+     * step 5, 1 gives 5, 5 gives 10 and 7 gives 10.
+     */
+    private int nextAbove(int value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        return value - (value - minCount) % step + step;
+    }
+
+    /**
+     * The nearest allowed quantity below value. With minCount 5 and step 5, 10 gives 5 and 7 gives
+     * 5. At minCount or lower there is none, and the result is simply one step less, which the
+     * subtract button reports through OutOfValue.
+     */
+    private int nextBelow(int value) {
+        if (value <= minCount) {
+            return value - step;
+        }
+        int past = (value - minCount) % step;
+        return past == 0 ? value - step : value - past;
+    }
+
+    /**
+     * Caps a typed number at count and rounds it down to an allowed quantity. When count itself is
+     * below minCount no quantity is allowed, and the capped number is returned as it is.
+     */
+    private int fitTyped(int typed) {
+        int capped = Math.min(typed, count);
+        if (capped < minCount) {
+            return capped;
+        }
+        return capped - (capped - minCount) % step;
     }
 
     public void setInput(boolean b) {
@@ -211,21 +290,21 @@
      */
     public interface CountListener {
         /**
-         * 数值加一时的回调
+         * 点击加号使数值增加时的回调
          *
          * @param num 当前的值————最新的值
          */
         void addCallback(int num);
 
         /**
-         * 数值减一时的回调
+         * 点击减号使数值减少时的回调
          *
          * @param num 当前的值————最新的值
          */
         void lessCallback(int num);
 
         /**
-         * 加减器减到数值为1之后再减的回调，或者当前数值已经达到限制的数值之后再加的回调
+         * 加减器减到最小值（默认为1）之后再减的回调，或者再加就会超过限制的数值时点击加号的回调
          *
          * @param current 当前值
          * @param count   如果执行会变成的值
